An item can be unavailable because it is closed, hidden, reserved or still a draft, but the only answer it gives is a single true or false. A screen that wants to tell the user why has to test the flags again itself, and can easily miss a reservation that exists without its flag.

Items should say which of these states hold, which one matters most when several do, whether one state alone is in the way, and which have appeared since an earlier copy of the same item. Existing availability answers must stay the same.

The whole availability rule today is one expression in isAvailable: the item must not be closed, not hidden, not reserved and not a draft. That is correct as a yes or no, but the expression throws away the information it has just computed. A caller that receives false knows that at least one of four things is true, and nothing more.

The caller that wants to explain itself then has to read isClosed, isHidden, isDraft and some notion of reservation again. The last of these is the trap. There is a mutable isReserved flag, and there is a reserved property that is also true when a reservation object is present. Code that picks isReserved, the more obvious name, disagrees with isAvailable for an item that has a reservation object and the flag off.

Repeating the rule is a real habit in this program. ItemBoxViewEntity asks item.isAvailable() for its push-up check, while ItemBoxViewEntityInteractorImpl carries a private Item.isAvailable() extension with the same four terms. Kotlin resolves such a call to the member before an extension, so a call on an Item already uses the member. I leave that file alone, but it shows that the rule deserves one definition that can answer more than one question.

So I want the four states to be values. A nested enum, UnavailabilityReason, has one constant per state, and each constant knows how to test an item. Everything else follows from that: the list of states that hold, the most important one, and the old boolean. If isAvailable kept its own expression beside the enum, the two could drift apart when somebody adds a fifth state, so isAvailable becomes the question of whether any reason applies.

A smaller option is a when expression that returns one reason. It would be enough for a label, but it hides the fact that the states are independent. An item can be closed and reserved together, and an owner who lifts one state would then be surprised by the next. I therefore offer unavailabilityReasons for all of them and mainUnavailabilityReason for the places that have room for one.

Showing one reason needs an order of precedence, and the order in the present condition carries no meaning because the result is the same in any order. I choose DRAFT, CLOSED, HIDDEN, RESERVED. A draft has not been offered yet, so the other states hardly matter. A closed item is finished, whatever else is set. Hidden comes before reserved because ending the reservation would still leave the item hidden. This is a product judgement, so I write the reason beside each constant, where changing the order is also a matter of moving a line.

Take an item built with isClosed = true and isReserved = true. Under the present lines isAvailable() returns false, and that is all there is to learn. Under the new lines isAvailable() still returns false, unavailabilityReasons is CLOSED followed by RESERVED, and mainUnavailabilityReason is CLOSED. isUnavailableOnlyBecause(CLOSED) is false, because the reservation would still stand in the way.

Now take an item whose isReserved is false but whose reservation is not null, with the other three flags false. Today reserved is true and isAvailable() is false, while a caller that looks at isReserved finds no explanation. With the enum, RESERVED tests reserved and not the flag, so the list holds exactly RESERVED, and isUnavailableOnlyBecause(RESERVED) is true. For an item with all defaults the list is empty, the main reason is null and isAvailable() is true, as it is now.

isUnavailableOnlyBecause rests on singleOrNull, which returns null both for an empty list and for a list with more than one element. That gives the two edge cases without extra branches. An available item answers false for every reason, and an item with two reasons answers false for both of them. The question it serves is whether lifting one particular state would be enough to make the item available.

The last piece is comparison with an earlier copy. ItemResponse and ReservationResponse each carry an Item of their own, so a screen can probably hold one instance while a newer one arrives for the same id. newUnavailabilityReasons subtracts the earlier copy's reasons from the current ones. If the earlier copy was hidden and the current one is hidden and reserved, the result is RESERVED alone. States that have gone away are not reported, because the function is about what newly stands in the way. Comparing two different items would give a plausible but meaningless list, so I reject different ids with require.

The class comment says that Gson and the Parcel reader build a blank instance and fill its fields, which limits where I can keep any of this. The new properties have only getters and no backing fields, so they add nothing to what is read or parcelled. No constructor parameter is added either, so calls such as Item() and Item(title = "Terminator item") compile as before. Computing on each access is also the correct behaviour, since isReserved is a var and a stored list could become stale.

The cost is small. values() copies a four-element array on each call, and unavailabilityReasons builds a short list. isAvailable goes through mainUnavailabilityReason, which stops at the first match and builds no list, so a caller that checks many items does not pay for one. For the tests inside the enum I pass property references such as Item::isDraft to a constructor parameter. Overriding a method in every constant would work too, but it takes more lines for the same four reads.

Several comments have to follow. The header says that isAvailable builds on reserved, which is now true only through the enum, so I reword it. The isReserved parameter gets a warning that it is only half of the answer. The flags beginning at isClosed get a note that a new flag of this kind needs its own constant, because forgetting the constant is one way in which this design can go wrong without a compile error.

A test should run all sixteen combinations of the four states and check that isAvailable() equals the old four-term expression, since that equality is the promise to existing callers. Beyond that, it should pin the precedence order with an item that has all four states, the reservation object with the flag off, and a change of isReserved on a live instance that shows up on the next read. For the comparison, it should cover an unchanged copy, which gives an empty list, a newly reserved one, and a pair with different ids, which throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds one item's data as the API sends it; Gson and Parceler fill its fields by name. Derived
  * properties read those fields on each access: mainPhoto searches photos, brandTitle reads the
  * current brandDto, and reserved combines the reservation flag with the reservation object.
- * isAvailable builds on reserved, and isOwner compares a user's id with userId. toggleFavorite
- * changes isFavourite and favouriteCount in place, so every holder of this instance sees the new
- * state.
+ * UnavailabilityReason ranks the states that take an item off the market, reserved among them;
+ * unavailabilityReasons lists those that hold, and isAvailable is true when none does. isOwner
+ * compares a user's id with userId. toggleFavorite changes isFavourite and favouriteCount in
+ * place, so every holder of this instance sees the new state.
  */
 package com.torratec.model.item
 
@@ -29,6 +30,10 @@
 /**
  * An item as the API sends it. Every parameter has a default so the Parcel reader and Gson can
  * build a blank instance and fill its fields.
+ *
+ * Four states take an item off the market: draft, closed, hidden and reserved. Several can hold at
+ * once. Ask isAvailable() whether any does, mainUnavailabilityReason which one to show, and
+ * unavailabilityReasons for all of them.
  */
 @Parcel
 open class Item(
@@ -50,6 +55,8 @@
     val status: String? = null,
     val isForSell: Boolean = false,
     val isForSwap: Boolean = false,
+    // isClosed, isHidden and isDraft each make the item unavailable on their own. A new flag of
+    // this sort needs its own UnavailabilityReason, or isAvailable will not take it into account.
     val isClosed: Boolean = false,
     val isHidden: Boolean = false,
     val isDraft: Boolean = false,
@@ -78,6 +85,8 @@
     val user: User? = null,
     val shipmentPrices: ShipmentPrices? = null,
     val itemClosingAction: ItemClosingAction? = null,
+    // Only half of the answer: reserved also counts a reservation object, and UnavailabilityReason
+    // goes by reserved.
     var isReserved: Boolean = false,
     var acceptedPayInMethods: List<PayInMethod>? = null,
     val promoted: Boolean = false,
@@ -119,13 +128,38 @@
     val reserved: Boolean
         get() = isReserved || reservation != null
 
+    // Every state that makes the item unavailable now, in the order UnavailabilityReason declares
+    // them. Empty for an available item. An item can be closed and reserved at once, and then both
+    // are in the list. Computed on each access, since isReserved can be reassigned.
+    val unavailabilityReasons: List<UnavailabilityReason>
+        get() = UnavailabilityReason.values().filter { it.appliesTo(this) }
+
+    // The reason to show where there is room for only one: the first that applies in declaration
+    // order, or null when the item is available.
+    val mainUnavailabilityReason: UnavailabilityReason?
+        get() = UnavailabilityReason.values().firstOrNull { it.appliesTo(this) }
+
     // Plain string equality of ids: a user with id 42 owns an item whose userId is 42. With the
     // default userId of 0, only a user whose id is 0 matches.
     fun isOwner(user: User): Boolean = user.id == userId
 
-    // Uses reserved rather than isReserved, so an item with a reservation object but the flag off
-    // still counts as unavailable. Any one of the four states makes the result false.
-    fun isAvailable(): Boolean = !isClosed && !isHidden && !reserved && !isDraft
+    // True when no UnavailabilityReason applies. RESERVED goes by reserved rather than isReserved,
+    // so an item with a reservation object but the flag off still counts as unavailable.
+    fun isAvailable(): Boolean = mainUnavailabilityReason == null
+
+    // True when the given reason applies and no other does, so lifting that one state would make
+    // the item available. False for an available item, and false for a hidden item that is also
+    // reserved, whichever of the two reasons is asked about.
+    fun isUnavailableOnlyBecause(reason: UnavailabilityReason): Boolean =
+        unavailabilityReasons.singleOrNull() == reason
+
+    // The reasons that apply to this item but did not apply to an earlier copy of it, for example
+    // RESERVED when somebody reserved the item between two loads. Reasons that have gone away are
+    // not reported. Both copies must have the same id, as comparing two items means nothing.
+    fun newUnavailabilityReasons(earlier: Item): List<UnavailabilityReason> {
+        require(earlier.id == id) { "Cannot compare item $id with item ${earlier.id}" }
+        return unavailabilityReasons - earlier.unavailabilityReasons
+    }
 
     // Mutates this instance: the flag flips and the count follows it.
     override fun toggleFavorite(): Favoritable {
@@ -138,4 +172,27 @@
         // result.
         return this
     }
+
+    /**
+     * A state that takes an item off the market. The declaration order is the order of precedence:
+     * when several states hold, mainUnavailabilityReason picks the one declared first.
+     */
+    enum class UnavailabilityReason(private val applies: (Item) -> Boolean) {
+
+        // First, because a draft has not been offered yet, so the other states hardly matter.
+        DRAFT(Item::isDraft),
+
+        // Before the two below, because a closed item is finished whether or not it is also hidden
+        // or reserved.
+        CLOSED(Item::isClosed),
+
+        // Before RESERVED, because the item would stay hidden even if the reservation ended.
+        HIDDEN(Item::isHidden),
+
+        // Tests reserved and not isReserved, so a reservation object is enough without the flag.
+        RESERVED(Item::reserved);
+
+        // Reads the item's current state, so the answer can change when the item does.
+        fun appliesTo(item: Item): Boolean = applies(item)
+    }
 }
